The order list can show wrong rows when fetches overlap or a refresh fails. Pulling to refresh while the first fetch is still running adds the same orders twice and makes the next load-more skip a page. After a failed refresh, the next load-more throws away the loaded pages and shows only the first one. A refresh should always win over a fetch already running, a load-more made during a running fetch should not start another, and a failed refresh should leave both the list and its paging position as they were.

The page field does two jobs at the moment. It says which page the next request should ask for, and when a response comes back it also decides whether the rows replace the list or get appended. Those agree only as long as nothing touches the field between sending a request and receiving its answer. onRefresh breaks that by setting page to 1 before the response exists, and any response with rows that lands while another request is pending breaks it too, because page++ moves the field for everybody.

The easiest overlap to reach is the first one. onLazyLoad starts a fetch directly, not through the pull gesture, so the user can pull to refresh while it is running. Both requests ask for page 1. The first answer sees page equal to 1, replaces the list and moves page to 2. The second answer carries the same rows, but now the comparison sees 2, so it goes down the addData branch and every order appears twice. It also moves page to 3, so the next load-more asks for page 3 and page 2 is never fetched.

A refresh that fails does its damage without any overlap. Say three pages are loaded and page is 4. onRefresh sets it to 1, the request errors, and the error handler leaves page at 1 while the adapter still holds three pages of rows. The next load-more then requests page 1, and its response satisfies the comparison with 1, so setNewData swaps three pages for one. The user asked for more rows and ends up with fewer.

The cause is the same in both cases: a response is interpreted using shared state instead of what was actually asked for. So I want loadData to take the page number as a parameter and let the callbacks use that value. A request for page 1 replaces the list whenever it answers, and a request for any later page appends. The field then has one meaning, the page the next load-more should ask for, and it changes only when an answer has arrived: to the requested page plus one when there are rows, or to 1 when the first page comes back empty.

That last assignment is easy to miss. Today an empty refresh clears the list with page already at 1, because onRefresh put it there. Once onRefresh no longer touches the field, an empty first page has to set it explicitly, otherwise the list would be blank while load-more carried on from page 4. An empty later page still changes nothing, so the same page can be asked for again.

Passing the page along is not enough for overlapping requests. Two first-page requests would now both replace the list, which is harmless, but a page 4 response arriving after a refresh has answered would append its rows right behind page 1 and set page to 5. So I keep the Disposable of the latest request in a field and dispose of it before sending a new one. A superseded request then neither changes the list nor ends the indicator that belongs to the newer one. I considered a counter compared inside the callbacks, but subscribe already hands back a Disposable here, and disposing of it says directly that the old answer is no longer wanted.

Load-more needs the opposite rule. If it superseded whatever was running, it could cancel a refresh the user had just asked for, and append to rows that were about to be replaced. So onLoadmore returns early while the latest request is not yet disposed. Its indicator does not hang: going by the comment beside stopLoad, that call ends both the refresh and the load indicators, and the running request makes it on success as well as on error. An RxJava observer reports itself disposed once it has terminated, so isDisposed serves as the running check without a separate boolean.

Replaying the examples with these rules: a refresh during the first fetch disposes of that fetch, the one remaining answer replaces the list, and page becomes 2. With three pages loaded and a failed refresh, page is still 4, the rows are still there, and load-more asks for page 4 and appends. In the ordinary sequence, the first response still replaces and moves page to 2, and the next load-more still requests page 2 and moves it to 3.

onLazyLoad keeps passing the field, which is 1 for the first fetch, so its request is the same as before. MarketOrderFragment only goes through getInstance with a state string, and nothing about that changes. The request still goes into composite, so it is still tracked with the fragment's other subscriptions.

A test should drive the listener with controllable responses. It should pin that a refresh during the first fetch leaves each order once with page 2 next, that a failed refresh followed by load-more appends the page after the loaded ones, that an empty refresh sends the next load-more back to page 1, and that a load-more during a running fetch sends no request.

@@ -2,8 +2,8 @@
  * One page of the market order list, limited to one order state string. getInstance stores that
  * state in the arguments, and onCreate reads it back. onViewCreated connects pull-to-refresh and
  * load-more, and sets up the list adapter with an empty view. onLazyLoad starts the first fetch.
- * loadData requests the current page; page advances only after a non-empty response, and a refresh
- * resets it to 1.
+ * loadData requests the page it is given, and each response is applied according to that page. Only
+ * the latest request may answer: a refresh replaces a running one, and load-more waits for it.
  */
 package com.cysania.market.fragment;
 
@@ -45,9 +45,14 @@
     private String tab;
     private MarketOrderAdapter adapter;
     /**
-     * Next page to request, starting at 1; loadData advances it only when rows arrive.
+     * Page the next load-more asks for, starting at 1. It always follows the rows on display, so it
+     * changes only when a response arrives, never when a request is sent.
      */
     private int page = 1;
+    /**
+     * The latest list request; null before the first one, disposed once it has ended.
+     */
+    private Disposable request;
 
     SmartRefreshLayout refreshLayout;
 
@@ -56,14 +61,18 @@
     private OnRefreshLoadmoreListener listener = new OnRefreshLoadmoreListener() {
         @Override
         public void onRefresh(RefreshLayout refresh) {
-            // Resetting to 1 makes the response replace the list instead of appending to it.
-            page = 1;
-            loadData();
+            // page keeps its value until the first page arrives, so a failed refresh loses nothing.
+            loadData(1);
         }
 
         @Override
         public void onLoadmore(RefreshLayout refresh) {
-            loadData();
+            // The running request may be about to replace the list or move page. It also stops the
+            // load indicator when it ends, so there is nothing to do here.
+            if (request != null && !request.isDisposed()) {
+                return;
+            }
+            loadData(page);
         }
     };
 
@@ -87,7 +96,7 @@
     @Override
     public void onLazyLoad() {
         super.onLazyLoad();
-        loadData();
+        loadData(page);
     }
 
     @Override
@@ -103,37 +112,46 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void loadData() {
-        Disposable dispo = http().getMartOrderList(tab, page)
+    /**
+     * Requests one page. Page 1 replaces the list, any later page is appended to it.
+     */
+    private void loadData(int requestPage) {
+        // Drops a request that is still running, so its late answer cannot mix with this one.
+        if (request != null) {
+            request.dispose();
+        }
+        request = http().getMartOrderList(tab, requestPage)
                 .subscribe(martOrderList -> {
                     // Stops the refresh and load indicators before the rows are checked, so they
                     // end even on an empty result.
                     stopLoad(refreshLayout);
                     List<OrderCompany> order = martOrderList.getRows();
-                    // Empty or missing rows leave page unchanged. On page 1 they clear the list, so a
-                    // refresh with no rows shows the empty view instead of the old rows.
+                    // Empty or missing rows on a later page leave page unchanged. On page 1 they
+                    // clear the list, so a refresh with no rows shows the empty view instead of the
+                    // old rows, and load-more starts over from page 1.
                     if (order == null || order.size() == 0) {
-                        if (page == 1) {
+                        if (requestPage == 1) {
+                            page = 1;
                             adapter.setNewData(null);
                         }
                         return;
                     }
-                    // The comparison uses the old value before the increment. The first response
-                    // replaces the list and moves page to 2; the next load-more requests page 2,
-                    // appends its rows and moves page to 3.
-                    if (page++ == 1) {
+                    // The first response replaces the list and moves page to 2; the next load-more
+                    // requests page 2, appends its rows and moves page to 3.
+                    page = requestPage + 1;
+                    if (requestPage == 1) {
                         adapter.setNewData(order);
                     } else {
                         adapter.addData(order);
                     }
                 }, e -> {
-                    // On error page is left as it was, so the next refresh or load-more asks for
-                    // the same page again.
+                    // On error page and the rows are left as they were, so the next load-more
+                    // continues after the rows on display, even when a refresh failed.
                     onError(e);
                     stopLoad(refreshLayout);
                 });
         // Added to the base class's composite so it is tracked together with the fragment's other
         // subscriptions.
-        composite.add(dispo);
+        composite.add(request);
     }
 }
